Every failure path in naming a device repeats the same state update, differing only in which dialog it picks. That buries the mapping from error to dialog and lets the copies drift apart. Each failure should read as just its dialog choice, with unchanged behaviour for the screen.

When naming fails, each branch of the `when` over the `setTransducerName` result rebuilds `_viewState.value` through `copy` with a different `dialog`. The failed id lookup, `DeviceToPairUseCase.GetCurrentId.Result.Error`, does the same once more. That makes four copies of one assignment, and the only thing that varies is the `NameDeviceDialog` value. The interesting part, which error leads to which dialog, sits at the end of a wrapped line each time, and any later change to how a dialog is stored has to be made four times.

I move the assignment into a private `showDialog` that takes the `NameDeviceDialog` and copies it into the state. Each branch then makes a single call that names its dialog. Another way is to have the inner `when` return a dialog or null and assign once after it, but the success branch has an event to send and no dialog to give, so it would need an artificial null. The id lookup failure would still need its own assignment too. A small function serves both levels without changing the flow. I keep the parameter non-null, because the function is about showing a dialog and all four callers have one.

The order of state writes matters, so `showDialog` touches only `dialog` and reads the current state at the moment it is called, just as the inline code does. The return to `ScreenState.CONTENT` stays a separate write after the branches. The function does not suspend, so nothing new can slip in between those two writes.

With a `Connection` error, the state gets `NameDeviceDialog.Connection` today and gets the same value through `showDialog`. With a failed id lookup it gets `NameDeviceDialog.Unknown` both ways. In both cases `screenState` ends as `CONTENT`. A test should pin down the dialog for each of the three naming errors and for the failed lookup, together with that final `CONTENT`.

@@ -62,16 +62,13 @@
                         // Each error result maps to the dialog of the same name; the dialog stays
                         // set until dismissDialog is called.
                         TransducerUseCase.SetName.Result.Error.Connection -> {
-                            _viewState.value =
-                                _viewState.value.copy(dialog = NameDeviceDialog.Connection)
+                            showDialog(NameDeviceDialog.Connection)
                         }
                         TransducerUseCase.SetName.Result.Error.GatewayOffline -> {
-                            _viewState.value =
-                                _viewState.value.copy(dialog = NameDeviceDialog.GatewayOffline)
+                            showDialog(NameDeviceDialog.GatewayOffline)
                         }
                         TransducerUseCase.SetName.Result.Error.Unknown -> {
-                            _viewState.value =
-                                _viewState.value.copy(dialog = NameDeviceDialog.Unknown)
+                            showDialog(NameDeviceDialog.Unknown)
                         }
                         // Success changes no state here; the screen only learns of it through the
                         // event.
@@ -82,8 +79,7 @@
                 }
 
                 DeviceToPairUseCase.GetCurrentId.Result.Error -> {
-                    _viewState.value =
-                        _viewState.value.copy(dialog = NameDeviceDialog.Unknown)
+                    showDialog(NameDeviceDialog.Unknown)
                 }
             }
             // Runs after every branch, including success, so the loading state never outlasts the
@@ -92,4 +88,12 @@
                 _viewState.value.copy(screenState = ScreenState.CONTENT)
         }
     }
+
+    /**
+     * Changes only the dialog; screenState is left for the caller to update.
+     */
+    private fun showDialog(dialog: NameDeviceDialog) {
+        _viewState.value =
+            _viewState.value.copy(dialog = dialog)
+    }
 }
